The age-rating bubble saves where the player leaves it on every release, but nothing uses that when the bubble appears. Each showing starts again in the top right corner, so a player who moved it off a game control has to move it again after every hide and show or restart. Bring the bubble back at the side and height where it was last left. It must still start on screen if the screen size or orientation has changed since. With no usable saved position, it should start exactly where it does today.

The saving half of this already exists. savePosition writes layoutParams.x and layoutParams.y as strings under pos_x_age and pos_y_age, and the header comment says each release snaps the bubble to the nearest horizontal edge and saves the coordinates. The placing half ignores those values: showBubble works out the screen width, sets x to width - 60 and y to ViewUtils.dpToPx(30), and adds the view. Whatever the player chose is written down and then has no influence on the next start.

This matters because showing is probably not a one-time event. VS keeps the manager in a nullable field and calls both showBubble and removeBubble on it, so a hide and a show can happen within one session as well as across launches. Each time, the bubble returns to the corner the player may have just cleared. Both cases are covered if the start position comes from the stored values, since those outlive both the view and the process.

The obvious approach is to copy both numbers back into layoutParams, but I don't want that for x. A snapped x is either 0 or the screen width minus the bubble width at that moment. The second value only means "right edge" for that screen and that bubble width. Saved in portrait on a 1080 px wide screen it might be 700, which lands well left of centre on a 2400 px wide landscape screen. So I read only the side from x: 0 or less means the left edge, and anything larger keeps the present right-hand start of width - 60. That holds through rotation and through a different bubble width.

The height has no such edge to reduce to, so the saved y is used as a number, but bounded. A y saved in portrait can lie below the bottom of a landscape screen, and a drag towards the top can leave a negative one. I cap it at the screen height less the same 30 dp margin used for the default, then raise it to at least 0. Chaining coerceAtMost and coerceAtLeast, instead of coerceIn, means an absurdly short window gives 0 and not an exception for an inverted range. The cap needs the screen height, so both branches that currently read only the width have to read the height from the same source.

Take a 1080 by 2400 screen where 30 dp comes to 90 px. With "0" and "1200" stored, the present lines start the bubble at x 1020, y 90, while the new ones start it at x 0, y 1200. With "700" and "1200" stored, the new start is x 1020, y 1200. If the phone is then held in landscape at 2400 by 1080, that same pair gives x 2340 and y 990, because 1200 exceeds 1080 less 90. Today that case gives x 2340, y 90.

Missing or broken values must not change the first run. An absent key reads as an empty string, toIntOrNull turns that or any other non-number into null, and the function returns with the default x and y already set. I require both coordinates before using either, so a half-written pair doesn't produce a mix of old and default. The orEmpty call keeps the parsing safe whether or not the preference wrapper can return null.

The stored keys and their string format stay as they are, so positions saved before this change take effect the first time the bubble is shown afterwards. That is the one difference a caller would notice, and it is the intended one. The signature of showBubble doesn't change, and the header comment needs correcting because it says the bubble is always placed near the right edge.

A test should pin down the start coordinates for nothing stored, a left-side pair, a right-side pair, a y beyond the bottom, a negative y, and a pair where one value isn't a number. Passing the screen size into the placement function keeps those cases simple to set up. On a device, I would also check a drag to the left followed by a hide and show, and the same again with a rotation in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay bubble with the game's age rating and a play-time warning, and stores
  * its position and expanded state in the VS preferences. showBubble inflates the view, places it
- * near the right edge and adds it to the window manager. It then renders the content expanded,
+ * at the side and height where it was last left, or near the right edge when no position is stored,
+ * and adds it to the window manager. It then renders the content expanded,
  * builds the gesture detector and attaches the touch listener, in that order. Dragging moves the
  * window; each release snaps it to the nearest horizontal edge and saves the coordinates. A single
  * tap toggles the age panel. removeBubble detaches the view and clears the reference so showBubble
@@ -90,6 +91,36 @@
         vsPrefs.saveString("pos_y_age", layoutParams.y.toString())
     }
 
+    /**
+     * Reads one coordinate written by savePosition; null when it is missing or not a number.
+     */
+    private fun readSavedCoordinate(key: String): Int? {
+        return vsPrefs.getString(key, "").orEmpty().toIntOrNull()
+    }
+
+    /**
+     * Sets the start position in layoutParams: the side and height where the bubble was last left,
+     * or the default spot when either coordinate is unusable.
+     */
+    private fun applyStartPosition(screenWidth: Int, screenHeight: Int) {
+        val margin = ViewUtils.dpToPx(30)
+
+        // Default: 60 px in from the right edge and 30 dp from the top.
+        layoutParams.x = screenWidth - 60
+        layoutParams.y = margin
+
+        val savedX = readSavedCoordinate("pos_x_age") ?: return
+        val savedY = readSavedCoordinate("pos_y_age") ?: return
+
+        // A saved x is 0 on the left edge and depends on the old screen and bubble width on the
+        // right one, so only the side is taken from it.
+        if (savedX <= 0) {
+            layoutParams.x = 0
+        }
+        // The screen may be shorter now than when y was saved, for example after a rotation.
+        layoutParams.y = savedY.coerceAtMost(screenHeight - margin).coerceAtLeast(0)
+    }
+
     @SuppressLint("UseKtx")
     private fun saveShowContent(show: String) {
         vsPrefs.saveString("show_age_content", show)
@@ -243,20 +274,21 @@
         // Set the initial position of the bubble
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width: Int
+        val height: Int
         val displayMetrics = DisplayMetrics()
-        // On API 30 and newer the width comes from the current window bounds; older versions read
+        // On API 30 and newer the size comes from the current window bounds; older versions read
         // the default display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = windowManager.currentWindowMetrics
             width = currentWindowMetrics.bounds.width()
+            height = currentWindowMetrics.bounds.height()
         } else {
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             width = displayMetrics.widthPixels
-        }
-
-        // Starts 60 px in from the right edge and 30 dp from the top.
-        layoutParams.x = width - 60
-        layoutParams.y = ViewUtils.dpToPx(30)
+            height = displayMetrics.heightPixels
+        }
+
+        applyStartPosition(width, height)
 
         // Add the bubble to the window
         windowManager.addView(bubbleView, layoutParams)
